Calling stop() soon after startVideoChat(), before the setup posted to the UI thread has run, does nothing. The four codec worker threads keep running. The queued setup then runs anyway and opens the camera, initialises the renderers and builds a factory that nothing will ever tear down.

A release() in that window has a similar problem: it fails because the factory does not exist yet.

A stop or release that comes before setup should cancel the pending setup, and stop should still shut down the workers. A stop from another thread must not tear things down while the UI thread is still building them.

Today startVideoChat starts the four workers on the calling thread and then posts the WebRTC setup with runOnUiThread. Only the last line of that setup sets started. stop() begins with "if (!started) return". So a stop that arrives after startVideoChat but before the UI queue has reached the runnable is silently ignored. The workers were already started and are never told to stop. The runnable's only guard is "if (started)", so it then runs normally. It creates the factory, the remote source and the camera capturer, and leaves the capture running. That is easy to hit when an activity finishes right after starting a chat, for example when the user backs out immediately.

The release path has the same timing problem. disposeWebRtcEntities calls peerConnectionFactory.dispose() unconditionally, but the factory is only assigned inside initWebRtc on the UI thread. A release() before setup therefore throws. If it did not throw, the runnable would still initialise the renderers afterwards and they would leak.

The fix has to let the pending setup know that it is no longer wanted. I am adding a private volatile flag, stopped, which the first effective stop sets. The runnable then skips itself when started, stopped or released is set. Checking released covers a direct release() before setup. That call now disposes nothing, because no factory exists, but it still marks the helper released, and after that the setup must not build renderers that will never be released again.

I considered reusing the public die field, since stopThreads already sets it. It is public, though, probably read elsewhere, and it describes the workers rather than the UI setup. A dedicated private flag keeps the meaning narrow and leaves die untouched.

A flag alone leaves a window when stop() is called from a thread other than the UI thread. The setup could be halfway through initWebRtc while stop sees started as false, or stop could dispose the factory while startLocalStream is still using it. So the setup body, stop and release all run under one lock, and either the whole setup finishes before stop tears it down, or stop wins and the setup is skipped.

I deliberately use a new private lock object and not the helper's own monitor. The decoder callback takes the helper's monitor for every frame. If stop held that monitor while calling videoFrameDecoder.stop(), and that method probably waits for the decoder thread, the decoder could be blocked entering the callback and the two would wait on each other. With a separate lock the order is always the setup lock first, then the helper's monitor, taken briefly inside stopRemoteStream. The decoder thread only ever takes the helper's monitor, so no cycle is possible. When stop runs on the UI thread itself, the lock is uncontended and the flag alone is enough, because the queued runnable runs afterwards.

The new stop keeps the old behaviour where it was right:
- Before startVideoChat, videoFrameDecoder is null and started is false, so stop still does nothing. A later startVideoChat on that instance works as before.
- After setup, the order is unchanged: local stream, remote stream, threads, started cleared, then release.
- When setup has not run yet, only stopThreads runs. The renderers were never initialised and the factory is null, so there is nothing for release to do.
- A second stop returns at once because stopped is set, which matches the old early return on the cleared started flag.

disposeWebRtcEntities now returns early when the factory is null. initWebRtc initialises both renderers before it creates the factory, so a null factory means the renderers were not initialised either.

Walking through the lifecycles shows the difference.

Take startVideoChat() followed at once by stop(), with the runnable still queued. At present stop logs and returns. The four workers keep their threads, and moments later the runnable opens the camera at 1280 by 960 and feeds the encoder sink. With the new lines, stop sets stopped and calls stopThreads, which sets die and stops each of the four workers. When the runnable finally runs it sees stopped and returns without touching the camera or the renderers.

Take release() in the same window. At present it throws a NullPointerException from peerConnectionFactory.dispose(). Now it logs, skips the disposal, marks the helper released, and the runnable skips setup. After a normal started session, stop behaves exactly as before, and calling stop a second time changes nothing.

One edge remains. If startThreads threw while constructing the video decoder, videoFrameDecoder stays null, and a stop before setup is treated like a stop before startVideoChat. In that case no worker was created anyway, so there are no threads to stop. I also update the comments on started, released, startVideoChat, stop and release, because several of them currently say that stop does nothing before setup and that release always disposes the factory.

A test should do the following:
- Call startVideoChat and then stop before the UI queue drains. Check that every worker received stop, that no capturer was created and that no factory exists.
- Check that release() in the same window does not throw and that the setup is then skipped.
- Check that stop before startVideoChat and a repeated stop are both no-ops.
- Check that a full start-then-stop session still disposes tracks before the factory.

@@ -65,13 +65,24 @@
     private final int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Set on the UI thread once setup has finished; it keeps the posted setup from running twice
-     * and tells stop whether there is anything to tear down.
+     * and tells stop whether the streams need tearing down.
      */
     public boolean started;
     /**
-     * Never reset, so the renderers and the factory are disposed at most once per instance.
+     * Never reset, so the renderers and the factory are disposed at most once per instance. The
+     * posted setup also skips itself once this is set.
      */
     private boolean released;
+    /**
+     * Set by the first stop after startVideoChat, whether or not the posted setup has run; the
+     * setup skips itself once this is set, and later calls to stop do nothing.
+     */
+    private volatile boolean stopped;
+    /**
+     * Held by the posted setup, stop and release, so a stop from another thread cannot tear
+     * things down while the UI thread is still building them.
+     */
+    private final Object setupLock = new Object();
 
     /**
      * One EGL context is shared by both renderers, the surface texture helper, the encoder factory
@@ -151,7 +162,8 @@
     /**
      * Returns early once the video decoder exists, so repeated calls do not start more threads.
      * The workers start right away, but the WebRTC setup runs later on the UI thread, so
-     * remoteVideoSource may still be null when the first decoded frames arrive.
+     * remoteVideoSource may still be null when the first decoded frames arrive. A stop or release
+     * that comes before that setup runs cancels it.
      */
     public void startVideoChat()
     {
@@ -168,16 +180,21 @@
             @Override
             public void run()
             {
-                if (started)
+                synchronized (setupLock)
                 {
-                    return;
+                    // stop or release may already have run while this waited on the UI thread;
+                    // building the streams now would leave the camera and renderers behind.
+                    if (started || stopped || released)
+                    {
+                        return;
+                    }
+
+                    // The factory made by initWebRtc must exist before either stream is built from it.
+                    initWebRtc();
+                    startRemoteStream();
+                    startLocalVideoStreamIfCan();
+                    started = true;
                 }
-
-                // The factory made by initWebRtc must exist before either stream is built from it.
-                initWebRtc();
-                startRemoteStream();
-                startLocalVideoStreamIfCan();
-                started = true;
             }
         });
     }
@@ -295,24 +312,39 @@
     }
 
     /**
-     * Does nothing until the UI-thread setup has finished. Sources and tracks are disposed before
-     * the factory that made them, and the workers are stopped before release.
+     * Does nothing before startVideoChat and after the first stop. If the UI-thread setup has not
+     * run yet, only the workers are stopped and the setup is cancelled. Otherwise sources and
+     * tracks are disposed before the factory that made them, and the workers are stopped before
+     * release.
      */
     public void stop()
     {
         BALog.WriteToLog("[VideoChatHelper] stop");
 
-        if (!started)
-        {
-            return;
-        }
-
-        stopLocalVideoStreamIfNeed();
-        stopRemoteStream();
-        stopThreads();
-        started = false;
-
-        release();
+        synchronized (setupLock)
+        {
+            if (stopped || (!started && videoFrameDecoder == null))
+            {
+                return;
+            }
+
+            stopped = true;
+
+            if (!started)
+            {
+                // The setup posted by startVideoChat has not run; it now skips itself, so only the
+                // workers started on the calling thread are left to stop.
+                stopThreads();
+                return;
+            }
+
+            stopLocalVideoStreamIfNeed();
+            stopRemoteStream();
+            stopThreads();
+            started = false;
+
+            release();
+        }
     }
 
     private void stopLocalVideoStreamIfNeed()
@@ -512,24 +544,35 @@
 
     /**
      * Disposes the renderers and the factory at most once, whether release is called directly,
-     * from stop, or both.
+     * from stop, or both. Called before the UI-thread setup has run, it disposes nothing, since
+     * nothing exists yet, and the setup then skips itself.
      */
     public void release()
     {
         BALog.WriteToLog("[VideoChatHelper] release");
 
-        if (released)
+        synchronized (setupLock)
+        {
+            if (released)
+            {
+                return;
+            }
+
+            disposeWebRtcEntities();
+            released = true;
+        }
+    }
+
+    private void disposeWebRtcEntities()
+    {
+        BALog.WriteToLog("[VideoChatHelper] disposeWebRtcEntities");
+
+        // initWebRtc initializes the renderers before it creates the factory, so without a
+        // factory there is nothing to dispose.
+        if (peerConnectionFactory == null)
         {
             return;
         }
-
-        disposeWebRtcEntities();
-        released = true;
-    }
-
-    private void disposeWebRtcEntities()
-    {
-        BALog.WriteToLog("[VideoChatHelper] disposeWebRtcEntities");
 
         localSurfaceView.release();
         remoteSurfaceView.release();
